When the consent dialog is recreated, for example after a rotation, it repeats things the user did only once. The page view is logged again. If the user had chosen personalisation, the account page opens a second time by itself and that click is counted again. Someone who rotates the device on the account page and then goes back is sent straight there again.

Each page view and each choice should take effect and be counted once, however often the dialog is recreated. A dialog whose question is already answered must still close, and choosing personalisation again must still work.

The dialog has two kinds of one-off effects, and both are tied to lifecycle callbacks that can run more than once. onCreate sends the "View Page" event without looking at savedInstanceState, and the comment above the call admits that a recreated fragment logs the page view again. onViewCreated registers handleViewState on viewModel.viewState, and handleViewState performs its effects every time it receives a state. Nothing in either place asks whether the same thing has already happened for this user.

The second problem is the more visible one. viewState is observed with viewLifecycleOwner, so it is in all likelihood a LiveData, and a LiveData hands its current value to every new observer once that observer's lifecycle has started. The view model comes from viewModels, so it survives a configuration change together with its last state. Tying the observer to the view lifecycle prevents two observers from stacking up, as the comment there says, but it does nothing about the old value reaching the new observer.

Personalisation is where this hurts, because that branch deliberately leaves the dialog open. Take a user who chooses personalisation, rotates the device on the account page and then goes back. Under the present lines the recreated view receives Personalisation again, handleViewState calls startActivity again, and the "Click" event for the custom choice is sent a second time. The user pressed one button, yet the account page opens twice and two clicks are counted.

The page view is the simple half. The Bundle passed to onCreate is null when the fragment is created for the first time and non-null when it is restored, so that check separates showing the dialog from rebuilding it. With a null Bundle the event goes out exactly as it does today, and with a non-null Bundle it is skipped. This also covers restoration after process death, which I count as the same showing of the dialog, since the user never asked for a new one.

For the states, the fragment has to know whether the value it is about to receive has already been acted on. A plain field is not enough, because a configuration change creates a new fragment instance while the view model lives on. The knowledge therefore belongs in the saved instance state. I store the class name of the last handled state as a string, since I cannot assume that AdotmobDialogState is Parcelable, and the class is all that the when expression in handleViewState looks at anyway.

A simple boolean saying that some state was handled would be shorter, but it goes wrong in a plausible sequence. The user opens personalisation, comes back and accepts, and the device rotates before the view model publishes Accept. The flag would still be true from Personalisation, so the new view would mistake a fresh Accept for a repeat and never count that click. With the class name, Accept does not match the stored name of Personalisation and is treated as a first delivery.

The comparison has to happen once per view, before the observer is registered. onViewCreated reads viewModel.viewState.value and keeps it as replayedState only if its class name equals handledStateName. handleViewState then compares the incoming state with replayedState by identity and clears the field straight away. Clearing it matters: if the user returns to the open dialog and chooses personalisation a second time, the view model may well publish the very same object, and that delivery must open the account page again.

Comparing names inside handleViewState alone would not be enough for that reason. Every second personalisation choice would match the stored name and be swallowed, and the button would look dead. Skipping the first delivery after every restoration would be wrong too, because after process death the view model starts empty and the first delivery is a real click. Reading the current value up front handles this: the value is null, so replayedState is null and nothing is skipped.

onViewCreated also resets handledStateName to the class name of replayedState. After process death the restored name describes a state that the new view model has never held, and keeping it could turn a genuine later result into a supposed repeat on the next rotation. With the reset, handledStateName is non-null after onViewCreated only if the view model really holds that state. The same line covers the case where an unhandled Accept replaced an earlier Personalisation between two views.

Accept and Decline need a different rule from Personalisation. The comment in the Accept branch already notes that the dismissal may be lost if the state is restored. If the dialog does come back with an answer that was handled, ignoring the repeat would leave the user in front of a question already answered. A repeated answer therefore still deletes the partners_cache file and calls dismissAllowingStateLoss, and only the click event is left out. Deleting a file that no longer exists simply returns false, so repeating that step is harmless.

Those two branches are copies of each other except for the click name, and the rule about repeats would have to be written twice. I move the shared steps into one private function that takes the click name and whether the state is a repeat. The order stays the same: the event first, then the cache file, then the dismissal. Opening the account page becomes a small function of its own, with startActivity still before the tracking call, so handleViewState reads as a list of decisions.

Worked through with values, the rotation case now looks like this. The first Personalisation arrives with replayedState null, so the account page opens, one click is counted and handledStateName holds the class name of Personalisation. onSaveInstanceState writes that name and the new instance reads it in onCreate. The view model still holds Personalisation, the names match, and the redelivered state is identical to replayedState, so nothing opens and nothing is counted. A first Accept on a dialog that was never recreated behaves as before.

One narrow gap remains. If a second Personalisation is published after the old view is gone and before the new one observes, its class name matches and it is taken for the earlier one, so the user has to tap again. Closing that gap needs a one-time event or a counter in the view model, which is a wider change than this dialog calls for. Losing a tap in that window is milder than reopening the account page after every recreation.

A test should launch the fragment, publish Personalisation and recreate it, then assert one started activity, one click event and one page view. It should then publish Personalisation again and expect a second start, which pins down that replayedState is cleared. Another case should restore the fragment with a stored name and an empty view model, and check that the first choice still takes effect. A last one should recreate the dialog with Accept already handled and expect it to close without another click event.

@@ -44,6 +44,9 @@
 import usecase.SubscriptionUseCase
 import com.garrinia.core.base.viewmodel.ViewModelFactoryProvider
 
+/** Instance state key for the class name of the last view state that was acted on. */
+private const val KEY_HANDLED_STATE = "handled_state"
+
 class AdotmobPermissionFragment : BaseDialogFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryProvider<AdotmobDialogViewModel>
@@ -55,6 +58,19 @@
     lateinit var router: LinkRouter
 
     private var binding: AdotmobBinding? = null
+
+    /**
+     * Class name of the last view state that was acted on, or null if there is none. It is kept in
+     * the instance state because the view model, and the state it holds, outlives this fragment
+     * instance on a configuration change.
+     */
+    private var handledStateName: String? = null
+
+    /**
+     * The already handled state that a new view is about to receive again, or null when the next
+     * delivery is a first one.
+     */
+    private var replayedState: AdotmobDialogState? = null
 
     /**
      * Lazy: the factory is read only on first access (in onViewCreated), so viewModelFactory must
@@ -106,8 +122,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so a recreated fragment logs the page view again.
-        AnalyticsTracker.track(adotDialogTracker.mixPanelManager, "View Page", "Pop In Adot", "Page Name")
+        if (savedInstanceState == null) {
+            // Only a newly shown dialog counts as a page view; a recreated one was logged before.
+            AnalyticsTracker.track(adotDialogTracker.mixPanelManager, "View Page", "Pop In Adot", "Page Name")
+        } else {
+            handledStateName = savedInstanceState.getString(KEY_HANDLED_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,6 +154,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_STATE, handledStateName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view; clearing the binding stops it holding destroyed views
@@ -143,6 +168,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new observer receives the view model's current state even if an earlier view already
+        // acted on it, so that state is noted before observing.
+        replayedState = viewModel.viewState.value?.takeIf { it.javaClass.name == handledStateName }
+        // After process death the view model starts empty; a restored name it does not hold is
+        // dropped, so that it cannot match a later, genuine state.
+        handledStateName = replayedState?.javaClass?.name
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
         // recreated view does not stack a second observer.
         viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
@@ -155,35 +186,48 @@
     }
 
     private fun handleViewState(state: AdotmobDialogState) {
+        val isReplay = state === replayedState
+        // Only the first delivery to a new view can be a replay. The same object arriving later is
+        // a new choice by the user.
+        replayedState = null
+        handledStateName = state.javaClass.name
         when (state) {
-            is AdotmobDialogState.Accept -> {
-                val event = EventBuilder(adotDialogTracker.mixPanelManager, "Click")
-                event.addProperty("Pop In Adot OK", "Click Name")
-                event.track()
-                // Deleting the cache file returns false rather than throwing when it does not
-                // exist; the result is ignored.
-                File(requireContext().cacheDir, "partners_cache").delete()
-                // Allows dismissing after state has been saved; the dismissal may then be lost if
-                // the state is restored.
-                dismissAllowingStateLoss()
+            is AdotmobDialogState.Accept -> closeWithAnswer("Pop In Adot OK", isReplay)
+            is AdotmobDialogState.Decline -> closeWithAnswer("Pop In Adot KO", isReplay)
+            is AdotmobDialogState.Personalisation -> {
+                // The dialog stays open behind the account page, so a recreated view gets this
+                // state again and must not reopen the page.
+                if (!isReplay) {
+                    openAccountPage()
+                }
             }
-            is AdotmobDialogState.Decline -> {
-                val event = EventBuilder(adotDialogTracker.mixPanelManager, "Click")
-                event.addProperty("Pop In Adot KO", "Click Name")
-                event.track()
-                // Decline clears the same cache and closes the dialog in the same way as Accept.
-                File(requireContext().cacheDir, "partners_cache").delete()
-                dismissAllowingStateLoss()
-            }
-            is AdotmobDialogState.Personalisation -> {
-                // Unlike Accept and Decline, this opens the account page without dismissing the
-                // dialog.
-                router.buildActivityForLink(
-                    requireContext(),
-                    MyAccountPage(MyAccountPageType.PAGE_COM_OTHER)
-                ).let(::startActivity)
-                AnalyticsTracker.track(adotDialogTracker.mixPanelManager, "Click", "Pop In Adot Custom", "Click Name")
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the partners cache and closes the dialog. A replayed answer still closes it, because
+     * the question has been answered, but its click is not tracked a second time.
+     */
+    private fun closeWithAnswer(clickName: String, isReplay: Boolean) {
+        if (!isReplay) {
+            val event = EventBuilder(adotDialogTracker.mixPanelManager, "Click")
+            event.addProperty(clickName, "Click Name")
+            event.track()
+        }
+        // Deleting the cache file returns false rather than throwing when it does not exist; the
+        // result is ignored.
+        File(requireContext().cacheDir, "partners_cache").delete()
+        // Allows dismissing after state has been saved; the dismissal may then be lost if the
+        // state is restored.
+        dismissAllowingStateLoss()
+    }
+
+    /** Unlike an answer, this opens the account page without dismissing the dialog. */
+    private fun openAccountPage() {
+        router.buildActivityForLink(
+            requireContext(),
+            MyAccountPage(MyAccountPageType.PAGE_COM_OTHER)
+        ).let(::startActivity)
+        AnalyticsTracker.track(adotDialogTracker.mixPanelManager, "Click", "Pop In Adot Custom", "Click Name")
     }
 }
